Undo in the draw panel reaches back only one edit. A second undo returns to where the first began, so older states are lost, and recording an unchanged panel uses up the only step. Undo on a panel with nothing recorded wipes it.

Let repeated undo walk back through recent edits, up to a sensible limit, and offer a public `redo()` to come forward again. This replaces the back-and-forth of calling undo twice. A new edit ends redo, recording an unchanged panel costs no step, and undo with nothing left leaves the panel alone.

The panel remembers exactly two states, `currentObjects` and `undoObjects`, both encoded component lists or null. `registerUndoObjects` moves the first into the second and encodes the panel afresh. `undo` clears the panel, decodes `undoObjects` if it is not null, and then swaps the two fields. The swap makes a second undo act as a redo, and it is also the reason nothing older can ever be reached.

Take a new panel on which edit A and then edit B are recorded. After A, `undoObjects` is null and `currentObjects` is A; after B they are A and B. The first undo shows A and swaps the fields, so the second undo shows B again. The empty panel before A was dropped the moment B was recorded. Someone who wants to go back two edits simply cannot.

The single slot is also easy to waste. `registerUndoObjects` shifts the fields without looking at whether the panel changed, and the comment in `cut` says a snapshot is taken in every case, even when nothing was removed. From A and B, a cut with an empty selection leaves both fields holding B. The next undo clears the panel and decodes B, so the user sees no change and A is gone.

There is a worse case at the start. On a panel whose components were added without any recording, both fields are null. `undo` calls `removeAll` before it looks at `undoObjects`, finds null and stops there. The swap then exchanges null with null, so no further undo brings the components back. An undo with nothing to undo should do nothing at all.

I want two stacks of snapshots, one for undo and one for redo, with `currentObjects` as the state between them. Undo takes the top of the first stack, shows it and pushes the old current state onto the second; redo is the same move in the other direction. One private method, `step`, can serve both if it is given the stack to take from, the stack to push to and the failure message. That keeps clearing and decoding in one place.

The alternative that fits the present code most closely is to keep the toggle and add older snapshots behind it. That makes undo ambiguous: a second call would have to mean either forward or further back. I choose further back, and a public `redo` takes over the forward direction. Another route would be to record individual edits as reversible commands, but the panel already encodes and decodes whole component lists, and doing without that would mean touching every editing operation.

This does change what a caller sees, so it deserves plain words. `SplittedDrawBox` forwards a number of editing calls to its panel, and any menu that relies on pressing undo twice to get an edit back will now go one state further instead. Such a menu probably wants a redo entry, and that wiring belongs in the host. `redo` has to be public for that reason.

Null needs care, because it is a legitimate snapshot: it stands for the empty panel. I therefore cannot use a null value to mean that no history exists. The test has to be whether the stack is empty, and `Vector` is convenient here because it accepts null elements. With A and B recorded, the undo stack holds null and A. Two undos show A and then the empty panel, a third returns at once, and a redo from there shows A again.

Recording should ignore a snapshot equal to the current one. With that check, the empty cut after A and B leaves A at the top of the undo stack, and the next undo really shows A. It also matters after an undo: recording the unchanged panel must not discard the redo stack. This relies on the converter giving the same text when it encodes a list it has just decoded. That is probably so but still has to be checked; if it were not, the cost would be an extra step that shows no change, and the loss of redo at that point.

A real change does clear the redo stack, since the undone states no longer follow from what is on the panel. `setObjects` ends by shifting the same two fields by hand, so it should use the same recording method. Otherwise a load would replace `currentObjects` without entering the history, and undo would skip a state. It keeps storing the given string directly, even when decoding fails, and loading the very string that is already current adds no step.

Each snapshot is a complete encoding of the panel, so the history needs a bound. I settle on 50 undo steps, dropping the oldest when a recording goes past that. Only recording has to check the limit, because undo and redo move one entry from one stack to the other and leave the total unchanged. Fifty is a judgement, not a measurement, and a named constant makes it easy to alter.

`undoObjects` is protected, so a subclass may read it, and I keep it as the snapshot the next undo would show, or null when there is none. The class is an AWT container and so serializable, and I prefer not to add to its serialized fields. The stacks are therefore transient and created on first use, because field initialisers do not run when an object is deserialized. When they are created, a non-null `undoObjects` seeds the undo stack, so a restored panel still has its one step.

On a decoding failure I leave the outcome as it is: the panel has been cleared, the message goes out through `D.b`, and the snapshots still move. Moving them matters more with a stack, since an unreadable entry left on top would block everything beneath it. Because the moves happen after the attempt, a further undo reaches the next older state and a redo returns to the state that was showing. Redo gets its own message so that the two are not confused.

A test should record A and B on a new panel and pin the sequence: undo gives A, undo gives empty, another undo changes nothing, then redo gives A and B. It should check that recording an unchanged panel after an undo keeps redo available, and that a new edit at that point ends it. Components added without recording must survive an undo. Finally, 51 distinct recordings on a new panel should allow exactly 50 undos, ending at the first recorded state and not at the empty panel.

@@ -5,8 +5,8 @@
  * size) and the canvas size (the base size times the zoom). setSheet, setGridSize and setZoom
  * rebuild the scale, snap grid and background drawer, then call updatePixelsFromReals to place the
  * children again. Clipboard, undo and setObjects move component lists as strings through
- * ComporepsConverter, and undo swaps two snapshots that registerUndoObjects must refresh after
- * every edit.
+ * ComporepsConverter. registerUndoObjects must be called after every edit; it records the
+ * snapshots that undo and redo step through.
  */
 package agc.gui.draw;
 
@@ -128,9 +128,19 @@
   protected Color background;
 
   /**
-   * Encoded component lists (strings) or null: the latest snapshot and the one before it.
+   * Encoded component lists (strings) or null: the current snapshot and the one that the next
+   * undo shows.
    */
   protected Object currentObjects, undoObjects;
+  /**
+   * Recording one more edit than this drops the oldest undo step.
+   */
+  static final int MAX_UNDO_STEPS = 50;
+  /**
+   * Snapshots before and after currentObjects, the nearest one last. A null element stands for
+   * the empty panel. Both are created by ensureHistories.
+   */
+  transient Vector undoHistory, redoHistory;
   /**
    * Checksum of the encoding seen by the last isModified call; 0 means none has been recorded.
    */
@@ -463,15 +473,47 @@
 
 
    /**
+    * Goes back by one recorded edit. Repeated calls go further back; when no step is left, the
+    * panel stays as it is.
     */
    public void undo(){
-     // Existing components and the selection are cleared first; if undoObjects is null the panel
+     ensureHistories();
+     step(undoHistory, redoHistory, "Failed to undo!");
+   }
+
+   /**
+    * Goes forward again by one undone edit. Does nothing when no undo came before, or when a new
+    * edit has been recorded since.
+    */
+   public void redo(){
+     ensureHistories();
+     step(redoHistory, undoHistory, "Failed to redo!");
+   }
+
+   private void ensureHistories(){
+     if (undoHistory == null){
+      undoHistory = new Vector();
+      // A deserialized panel has no histories but may still hold its one undo snapshot.
+      if (undoObjects != null) undoHistory.addElement(undoObjects);
+     }
+     if (redoHistory == null){
+      redoHistory = new Vector();
+     }
+   }
+
+   /**
+    * Shows the last snapshot of "from" and puts the current one at the end of "to".
+    */
+   private void step(Vector from, Vector to, String failure){
+     if (from.isEmpty()) return;
+     Object target = from.lastElement();
+     // Existing components and the selection are cleared first; if the target is null the panel
      // stays empty.
      removeAll();
      dm.deselectAllComponents();
-     if (undoObjects != null){
+     if (target != null){
       try {
-       Object[] array = getComporepsConverter().decodeAll((String)undoObjects);
+       Object[] array = getComporepsConverter().decodeAll((String)target);
        // addComponent inserts at the front, so adding in reverse restores the encoded order.
        for (int i=array.length-1; i >= 0; i--){
         addComponent((Component)array[i]);
@@ -479,14 +521,14 @@
        updatePixelsFromReals();
        updateZpos();
       } catch (FormatException fe){
-       D.b("Failed to undo!");
-      }
-     }
-     // Swapping the snapshots makes a second undo return to the state the first one left; the swap
-     // also runs when decoding fails.
-     Object tmp = undoObjects;
-     undoObjects = currentObjects;
-     currentObjects = tmp;
+       D.b(failure);
+      }
+     }
+     // The snapshots move even when decoding fails, so a bad one does not block those behind it.
+     from.removeElementAt(from.size() - 1);
+     to.addElement(currentObjects);
+     currentObjects = target;
+     undoObjects = undoHistory.isEmpty() ? null : undoHistory.lastElement();
    }
 
    /**
@@ -500,10 +542,26 @@
     * You have to execute this whenever you edit this panel.
     */
    public void registerUndoObjects(){
-     // Shifts the latest snapshot into the undo slot and encodes the panel now; after edits A then
-     // B, undo holds A and current holds B.
+     recordSnapshot(getObjects());
+   }
+
+   /**
+    * Makes the given snapshot the current one and keeps the previous one for undo; after edits A
+    * then B, the undo history ends with A and current holds B.
+    */
+   private void recordSnapshot(Object snapshot){
+     // An unchanged panel takes no undo step and keeps the redo history.
+     boolean same = (snapshot == null) ? currentObjects == null : snapshot.equals(currentObjects);
+     if (same) return;
+     ensureHistories();
+     undoHistory.addElement(currentObjects);
+     if (undoHistory.size() > MAX_UNDO_STEPS){
+      undoHistory.removeElementAt(0);
+     }
+     // The undone states do not follow from the new one.
+     redoHistory.removeAllElements();
      undoObjects = currentObjects;
-     currentObjects = getObjects();
+     currentObjects = snapshot;
    }
 
    /**
@@ -536,8 +594,8 @@
    /**
     */
    public Object cut(){
-     // Selected components are removed only when copy encoded something, but a snapshot is taken
-     // in every case.
+     // Selected components are removed only when copy encoded something; registering an unchanged
+     // panel afterwards adds no undo step.
      Object o = copy();
      if (o != null){
        dm.removeSelectedComponents();
@@ -711,10 +769,9 @@
        } catch (FormatException fe){
         fe.printStackTrace();
        }
-       // Shifts snapshots like registerUndoObjects but stores the given string directly, even if
+       // Records a step like registerUndoObjects but stores the given string directly, even if
        // decoding failed.
-       undoObjects = currentObjects;
-       currentObjects = param;
+       recordSnapshot(param);
        return;
 
       }
